The question category screen handles failures badly. A tap that does not resolve to a category, or a category that cannot be stored in the result, crashes the app, probably taking the user's unfinished feedback with it. Two quick taps, on rows or on the back button, can close the screen underneath as well. In the first two cases the screen should stay open and log the reason. Only the first successful close should count, so the first choice wins. A missing type or model, a non-zero type matching no category, and a close that leads nowhere should each be logged clearly, with the displayed list unchanged.

This screen has one job, which is to turn a tap into a `QuestionClassify` and give it back to whoever opened the screen. The tap listener does this in one straight run: it indexes `adapter.data`, casts the element, posts the result, and pops the back stack. None of these steps has a failure path, so a problem in any of them either crashes the app or goes unnoticed.

The first weak step is `adapter.data[position] as QuestionClassify`. With a position of -1, which RecyclerView uses for a row that has no position at the moment, the index operator throws `IndexOutOfBoundsException`. An element of another type throws `ClassCastException`. The `setItemChildClickListener` extension may already filter out some bad positions, and that still has to be checked, but this listener is the code that trusts the value. I would rather make the lookup safe here than depend on a helper's internals.

With `getOrNull(position)` and an `is` check, the same -1 gives null, the tap is ignored, and a warning records the row number and what was found there. The user stays on the list and can tap again. For a valid position nothing differs: the item is found, posted and the screen closes, in the same order as today.

The second weak step is building the result. The comment on `setResultToFragment` already says that `bundleOf` throws `IllegalArgumentException` when the type cannot go into a Bundle, yet nothing catches it, so the tap ends in a crash. `QuestionClassify` is probably Parcelable or Serializable today, which makes this a guard against a later change to that type. The cost of being wrong is high, because the screen underneath probably holds a half-written feedback form.

I make `setResultToFragment` return a Boolean, and the caller closes the screen only when it returns true. Popping after a failed hand-over would be worse than staying, because the user would return believing that the category was set. The logged error carries the exception together with the question type, so the cause can be found from a single log entry.

The `try` covers only the `bundleOf` call. `setFragmentResult` can run the receiving listener directly if that listener's owner is already started, so a wider `try` would also swallow an `IllegalArgumentException` thrown by the opener's own code and blame it on the Bundle. Keeping the call outside means that such an exception still surfaces where it belongs.

The third problem is closing twice. `popBackStack` updates the NavController immediately, while the fragment's view can still receive clicks until the fragment transaction has run, and during any exit animation. Suppose the user touches rows 2 and 5 almost together. Under the present lines both clicks post a result under the same request key, and both pop. The second pop removes the screen that opened this one, and if the first result has not been delivered yet, the second replaces it.

A `closing` field settles this. The click on row 2 posts its item and pops, which sets `closing` to true, and the click on row 5 then returns before it touches the result. The check has to come before the result is posted and not only before the pop, otherwise the second choice could still replace the first. The back button needs the same protection, because a row tap followed by a back tap pops twice in the same way.

I considered checking the fragment's lifecycle state instead of keeping a field. However, two clicks already queued on the main thread can both run before the transaction moves the fragment out of its started state, so that check would pass twice. The field flips in the same call as the pop and leaves no such gap. It does not cover a tap that follows a system back press, since that path does not go through this code, and I accept that limit.

Both places that pop repeat the same lines, so they move into one `closeScreen` function. It also looks at the return value of `popBackStack`, which is ignored today. False means that the user was not taken to another destination, and I log that with the page name. I do not finish the activity in that case, because what else the activity hosts is not for this fragment to decide. `closing` takes the returned value, so after a failed pop the buttons still respond.

The arguments fail more quietly. A missing type becomes 0, and a missing model is null, which falls into the `else` list because it equals neither "4865" nor "6148". An owner of one of those two models would then see the wrong categories with no trace of why. I keep both fallbacks, since an imperfect list is better than no list, but each now logs a warning that names the missing argument key.

A type that is present but matches nothing is a separate case. If the argument is 99 and no item has that `questionType`, the loop unchecks every item and the user sees no selection. The new warning states the type, the model and the types that the list does offer, which tells a wrong model from a wrong type. I leave 0 out of this check because it is also the fallback value and probably the way callers say that nothing is chosen yet.

Tests should pin down the tap outcomes first. A valid row posts one result and pops once, while position -1 posts nothing and does not pop. Two row taps in succession leave the first item as the result and pop once, and a row tap followed by a back tap also pops once. If `popBackStack` returns false, a later back tap should call it again. For the arguments, a missing type, a missing model and an unmatched type such as 99 should each log one warning without affecting which list is shown, and a type of 0 that was passed explicitly should log nothing about the type.

@@ -32,11 +32,19 @@
      */
     private val adapter: QuestionClassifyAdapter = getClassifyAdapter()
     private var questionType: Int = 0
+    /**
+     * True once this screen has been popped. Its views can still receive taps until they are
+     * removed, and a second pop would close the screen underneath.
+     */
+    private var closing: Boolean = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments or no such key the type is 0, so only items whose questionType is 0
         // get checked.
         questionType = arguments?.getInt(QUESTION_CLASSIFY_TYPE) ?: 0
+        if (arguments?.containsKey(QUESTION_CLASSIFY_TYPE) != true) {
+            Timber.w("Argument $QUESTION_CLASSIFY_TYPE is missing, using type 0")
+        }
         initRecyclerView()
         initListeners()
         getQuestionClassifyItems()
@@ -47,18 +55,33 @@
             // Only taps on viewCover inside a row reach the listener below.
             addChildClickViewIds(R.id.viewCover)
             setItemChildClickListener { adapter, _, position ->
-                val item = adapter.data[position] as QuestionClassify
-                // The result is set before popping, so the fragment listening for
-                // QUESTION_CLASSIFY_REQUEST gets it when it is started again.
-                setResultToFragment(item)
-                val controller = findNavController()
-                Timber.tag("NavController").d("pop()")
-                controller.popBackStack()
+                onClassifyTapped(adapter.data.getOrNull(position), position)
             }
         }
 
+    /**
+     * Hands the tapped item back and closes the screen. If the row holds no usable item or the
+     * item cannot be handed back, the screen stays open so the user can choose again or go back.
+     */
+    private fun onClassifyTapped(item: Any?, position: Int) {
+        // Checked before the result is set, so a late second tap cannot replace the first choice.
+        if (closing) return
+        if (item !is QuestionClassify) {
+            Timber.w("Ignoring tap on row $position: expected a QuestionClassify, found $item")
+            return
+        }
+        // The result is set before popping, so the fragment listening for
+        // QUESTION_CLASSIFY_REQUEST gets it when it is started again.
+        if (setResultToFragment(item)) {
+            closeScreen()
+        }
+    }
+
     private fun getQuestionClassifyItems() {
         val model = arguments?.getString(QUESTION_CLASSIFY_MODEL)
+        if (model == null) {
+            Timber.w("Argument $QUESTION_CLASSIFY_MODEL is missing, showing the general list")
+        }
         val classifyList =
             if (model == "4865" || model == "6148") {
                 listOf(
@@ -93,14 +116,34 @@
         classifyList.forEach {
             it.checked = it.questionType == questionType
         }
+        // Type 0 is also the fallback for a missing argument, so it is not reported here.
+        if (questionType != 0 && classifyList.none { it.checked }) {
+            val knownTypes = classifyList.map { it.questionType }
+            Timber.w(
+                "Question type $questionType matches no category for model $model, " +
+                    "expected one of $knownTypes"
+            )
+        }
         adapter.setList(classifyList)
     }
 
     private fun initListeners() {
         viewBinding.back.setOnBackClickListener {
-            val controller = findNavController()
-            Timber.tag("NavController").d("pop()")
-            controller.popBackStack()
+            closeScreen()
+        }
+    }
+
+    /**
+     * Pops this screen at most once. If the pop leads to no other screen, that is logged and the
+     * next tap may try again.
+     */
+    private fun closeScreen() {
+        if (closing) return
+        val controller = findNavController()
+        Timber.tag("NavController").d("pop()")
+        closing = controller.popBackStack()
+        if (!closing) {
+            Timber.tag("NavController").w("pop() from ${getPageName()} led to no other screen")
         }
     }
 
@@ -110,15 +153,20 @@
     }
 
     /**
-     * bundleOf throws IllegalArgumentException if QuestionClassify is not a type a Bundle can
-     * hold.
+     * Returns whether the result was set. bundleOf throws IllegalArgumentException if
+     * QuestionClassify is not a type a Bundle can hold; that is logged and gives false.
      */
-    private fun setResultToFragment(question: QuestionClassify) {
-        parentFragmentManager.setFragmentResult(
-            QUESTION_CLASSIFY_REQUEST, bundleOf(
-                QUESTION_CLASSIFY_RESULT to question
-            )
-        )
+    private fun setResultToFragment(question: QuestionClassify): Boolean {
+        // Only bundleOf is guarded: setFragmentResult may run the receiver's listener, whose
+        // own exceptions must not be caught here.
+        val result = try {
+            bundleOf(QUESTION_CLASSIFY_RESULT to question)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Question type ${question.questionType} cannot be stored in the result")
+            return false
+        }
+        parentFragmentManager.setFragmentResult(QUESTION_CLASSIFY_REQUEST, result)
+        return true
     }
 
     /**
